The startup task always hands the fixed number 359 to the mbar configuration builder, and that number sits inside the body of initialize. A host that needs a different value, such as another build variant or a test harness, has no way to supply one short of duplicating the whole task and every other wiring step with it. The task should be able to be created with a chosen number. Creating it the way it is created today must behave exactly as before. It should also be possible to ask a task instance which number it will use.

Right now initialize builds the mbar configuration with new com.meituan.android.edfu.mbar.util.i.a().a(359).a() and passes the result to m.a().a(...). The 359 is an int literal inside the method body. The rest of the method is a fixed sequence: loader.impl.a.a(false), then the mbar configuration, then g.a with the anonymous l callback, then loader.impl.a.a with the anonymous i callback, and finally loader.impl.a.b(). I want to open up only the number, and leave the order and every other argument as they are.

The problem is simply that the value lives where nobody can reach it. The class has no fields apart from the static changeQuickRedirect, and it has no explicit constructor, so the implicit no-argument one is the only way to make an instance. Anything that wants a different number has to copy the entire initialize sequence. That copy would then drift away from this file whenever the loader or the mercury wiring changes.

I will hold the number in a private final int field and add two constructors. The public no-argument constructor delegates to the new one with a public constant DEFAULT_MBAR_CONFIG_ID equal to 359. The new constructor takes an int and stores it. The task registry probably creates this class through its no-argument constructor, whether directly or by reflection, so that constructor must stay public and must produce the same behaviour as today. Delegating with this(...) keeps the default in one place. Making the constant public lets a caller who only wants to log or compare the default refer to it by name rather than repeat 359.

I considered reading the number from a system property or from something stored on the Application inside initialize. That would hide the choice in global state, and tests would have to set and clear that state around each run. A constructor argument is explicit and it is fixed for the life of the task. It also needs nothing beyond plain Java. I also considered making the boolean passed to loader.impl.a.a and the values returned by the anonymous callbacks configurable in the same way. The request is only about the builder's number, though, and the code gives no reason to touch the other values. Opening them up would widen the change for no stated need.

A getter, getMbarConfigId, returns the stored value. It lets a caller or a test check which number a given instance will hand over without running initialize, which would set up the loader and mercury for real. I will leave the getter and the constructors without the PatchProxy preamble that initialize carries. They are trivial accessors, and that preamble depends on per-method numbers that I have no business inventing.

In the call itself only the argument changes: a(359) becomes a(mbarConfigId). Both are int expressions, so the same builder overload is selected. I will put a short comment just above the call saying that the number comes from the task and stays 359 with the no-argument constructor. The header comment currently says only that the mbar util is configured "with an object built through i.a". I will extend that sentence to say that the object is built from the task's configured number and that this number is 359 unless the constructor is given another. The existing inline comment about the false call coming first and b() coming last stays true, so it needs no change.

Here are two examples. With new MercuryInitTask(), mbarConfigId is 359, and initialize hands 359 to the builder exactly as the current literal does. Nothing before or after that call differs, and getMbarConfigId() returns 359. With new MercuryInitTask(412), the builder receives 412 instead. loader.impl.a.a(false) still runs first, the two callbacks still return UuidProvider.getUuid() and the UserCenter user id as before, loader.impl.a.b() still runs last, and getMbarConfigId() returns 412.

As for edge cases, I will not validate the number. Nothing in this class says which values the builder accepts, and rejecting zero or negative numbers here would invent a rule that the builder itself may not have. The value is read when initialize runs. Because the field is final, calling initialize again on the same instance hands over the same number, and no other thread can change it. The robust changeQuickRedirect field and the dispatch at the top of initialize stay untouched. When a patch is active, the patched body still takes over as before.

A test should check that the no-argument constructor reports 359 through the getter and that it equals DEFAULT_MBAR_CONFIG_ID. It should also check that new MercuryInitTask(412) reports 412. If the builder and m can be observed in a test environment, a further test could run initialize and check that the configuration passed to m.a() was built from the constructor's value rather than from the literal.

@@ -1,6 +1,7 @@
 /*
  * Wires several loader and resource components at startup in a fixed order. It first calls
- * loader.impl.a.a(false), then configures edfu.mbar.util.m with an object built through i.a. Next
+ * loader.impl.a.a(false), then configures edfu.mbar.util.m with an object built through i.a from the
+ * task's configured number (359 unless the constructor is given another one). Next
  * it passes the Application and an anonymous mercury.load.core.l to g.a, and an anonymous
  * loader.impl.i to loader.impl.a.a. It finishes with loader.impl.a.b(). Both callbacks answer from
  * live values: UuidProvider.getUuid() and the user id from UserCenter.
@@ -19,6 +20,27 @@
 public class MercuryInitTask extends AppInitTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number handed to the mbar builder when the task is created without one. */
+    public static final int DEFAULT_MBAR_CONFIG_ID = 359;
+
+    private final int mbarConfigId;
+
+    /**
+     * Creates the task with {@link #DEFAULT_MBAR_CONFIG_ID}, so it behaves exactly as the task always
+     * has.
+     */
+    public MercuryInitTask() {
+        this(DEFAULT_MBAR_CONFIG_ID);
+    }
+
+    /**
+     * Creates the task with a caller chosen number for the mbar builder. The value is kept as given
+     * and handed over each time {@link #initialize(Application)} runs.
+     */
+    public MercuryInitTask(int mbarConfigId) {
+        this.mbarConfigId = mbarConfigId;
+    }
+
     @Override // com.meituan.banma.terminator.init.AppInitTask
     public void initialize(Application application) {
         Object[] objArr = {application};
@@ -31,7 +53,8 @@
         // This call with false comes before every other setup step. loader.impl.a.b() is called
         // last, after its callback has been passed in.
         com.meituan.android.loader.impl.a.a(false);
-        com.meituan.android.edfu.mbar.util.m.a().a(new com.meituan.android.edfu.mbar.util.i.a().a(359).a());
+        // The builder gets this task's number; the no-argument constructor keeps it at 359.
+        com.meituan.android.edfu.mbar.util.m.a().a(new com.meituan.android.edfu.mbar.util.i.a().a(mbarConfigId).a());
         com.meituan.met.mercury.load.core.g.a(application, new com.meituan.met.mercury.load.core.l() {
 
             @Override // com.meituan.met.mercury.load.core.l
@@ -75,4 +98,11 @@
         });
         com.meituan.android.loader.impl.a.b();
     }
+
+    /**
+     * Returns the number this task hands to the mbar builder during {@link #initialize(Application)}.
+     */
+    public int getMbarConfigId() {
+        return mbarConfigId;
+    }
 }
